The generic Realm repository can insert records, read them by id, list them and wipe a whole table, but it cannot change or remove a single record. Any code that needs to edit a stored user, engine or department has to reach into Realm itself and manage its own transaction. The repository should also update an existing record by its id, and delete one record by an int or String id. Both should report whether they succeeded, and a failed write should not leave the shared Realm stuck inside an open transaction.

Today the class covers four things. getFindById looks up the first object whose id field matches an int or String. getAll copies every object of a class into an ArrayList. getDeleteAll removes every object of a class. getCreate stores a new object with copyToRealm. Each method first reopens the default Realm if getClose has closed it, so one instance stays usable for its whole life. The gap is that record-level writes stop at creation. There is nothing to change a stored record and nothing to remove a single record.

That gap matters because of how the program is built. There is one subclass per entity: UserRepository, DepartmentRepository, EnginesRepository, SuspensionRepository and the rest. Several of them override getCreate with their own typed version. The view models create a bare Repository and use it through IRepository. The natural next operations for an edit-profile screen or a my-ads screen are "save my changes" and "remove this one". Right now the only way to do either is to leave the repository and talk to Realm directly.

getCreate cannot stand in for an update. It calls copyToRealm. If the model class declares id as its primary key, which is probably the case for most entities, copyToRealm rejects an object whose key already exists. So calling getCreate on a User with id 5 that is already stored throws out of getCreate. It also leaves the transaction that getCreate began still open on the shared Realm instance. The next beginTransaction on that instance would then fail as well. Realm already offers the right primitive, copyToRealmOrUpdate, which inserts when the key is new and overwrites the stored fields when it is not. So the update operation is built on that. I call it getUpdate, to match the existing naming where every operation, even a write, carries the get prefix.

I keep getCreate exactly as it is, including the exception it throws on a duplicate key. Callers may rely on that strictness, and subclasses override it. I only extend its comment to say that an existing id makes copyToRealm fail and that getUpdate is the method that overwrites. getUpdate takes the class-level T, the same as getCreate, because it works on a model instance of the repository's own entity type.

Deleting by id follows the shape of getFindById: one overload for int ids and one for String ids. Each takes the class and the id, reopens the Realm if it is closed, builds the same where(clazz).equalTo("id", id) query, and hands it to one shared private helper. The helper runs findAll, and only if something matched does it begin a transaction, call deleteFirstFromRealm and commit. This mirrors getDeleteAll, which also checks that the result is non-empty before opening a transaction and returns true only when something was actually removed. I use deleteFirstFromRealm rather than deleteAllFromRealm so that a delete removes the same object that getFindById would have returned for that id. If ids are unique this makes no difference. If they are not, it keeps the two operations consistent. The helper needs RealmQuery in its signature, so io.realm.RealmQuery joins the imports.

I considered a single delete method that takes an already-loaded model and calls RealmObject.deleteFromRealm on it. That would force callers to load first and to keep hold of a managed object. The class comment already warns that returned objects stay tied to the Realm instance that loaded them. If getClose runs between the load and the delete, that object is invalid. Deleting by id rebuilds the query on whatever instance is open right now, so it works across a close and reopen. It also matches how the rest of the class addresses records.

The new write paths handle failure more carefully than the old ones. In both getUpdate and the delete helper, the catch block checks isInTransaction and calls cancelTransaction before it logs. A failed update or delete therefore leaves the Realm ready for the next write. Otherwise the error would appear later as a confusing "already in a transaction" failure somewhere else. Logging goes through e.printStackTrace and Log.e with TAG and a method-prefixed message, as getAll and getDeleteAll already do. Both new operations return a boolean instead of throwing. That fits getDeleteAll and keeps view model code simple.

Some examples. getDeleteById(Department.class, 3) with a department 3 stored finds one result, deletes it inside a transaction and returns true. A later getFindById(Department.class, 3) then gives null. The same call with no department 3 finds an empty result, opens no transaction and returns false. Today neither case is possible without raw Realm code. getUpdate on a Suspension whose id already exists and whose name has changed returns true, and the stored record carries the new name. Under the present lines, the only option, getCreate, would throw and leave the transaction open. getUpdate on a class with no primary key makes copyToRealmOrUpdate throw. The new code cancels the transaction, logs the error and returns false.

The new methods have no @Override. IRepository does not declare them, and I am leaving the interface alone here. So code that holds only an IRepository cannot reach them until the interface grows to match. The entity subclasses inherit them directly and can use them right away. The generic delete methods declare their own type parameter in the same way getFindById does, so they can be called with any RealmModel class. The class comment at the top gets a sentence saying the store now updates by primary key and deletes single records by id, and that a failed write cancels its transaction.

Nothing existing changes behaviour. getFindById, getAll, getDeleteAll, getCreate and getClose keep their bodies. The reopen-if-closed step is copied into the new public methods instead of being factored out, because pulling it out would mean touching every existing method, and that is outside this task.

A test should cover several cases. Deleting an existing int id returns true and leaves getFindById returning null. Deleting a missing String id returns false and leaves the table size unchanged. getUpdate of a new id inserts, and getUpdate of an existing id overwrites without changing the count. After a forced failure, such as getUpdate on a model without a primary key, a following getCreate still succeeds, which shows the transaction was cancelled. One more case: after getClose, a delete by id still works, because it reopens the Realm.

@@ -2,7 +2,9 @@
  * Generic Realm-backed store. It opens the default Realm on construction, and every operation
  * reopens it if getClose has closed it, so a Repository stays usable after closing. Reads query by
  * the field named id, writes run in explicit transactions, and the objects returned stay tied to
- * the Realm instance that loaded them.
+ * the Realm instance that loaded them. Besides creating, the store updates records by primary key
+ * and deletes single records by id; those writes cancel their transaction if they fail, so the
+ * Realm is left ready for the next write.
  */
 package com.dortavel.cyclemarket.config;
 
@@ -13,6 +15,7 @@
 
 import io.realm.Realm;
 import io.realm.RealmModel;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
@@ -35,12 +38,27 @@
         return realm.where(clazz).equalTo("id",id).findFirst();
     }
 
+    // Removes the object getFindById would return for this id; true only if one was deleted.
+    public <T extends RealmModel> boolean getDeleteById(Class<T> clazz, int id) {
+        if (realm.isClosed()) {
+            realm = Realm.getDefaultInstance();
+        }
+        return deleteFirst(realm.where(clazz).equalTo("id",id));
+    }
+
     @Override
     public <T extends RealmModel> T getFindById(Class<T> clazz, String id) {
         if (realm.isClosed()) {
             realm = Realm.getDefaultInstance();
         }
         return realm.where(clazz).equalTo("id",id).findFirst();
+    }
+
+    public <T extends RealmModel> boolean getDeleteById(Class<T> clazz, String id) {
+        if (realm.isClosed()) {
+            realm = Realm.getDefaultInstance();
+        }
+        return deleteFirst(realm.where(clazz).equalTo("id",id));
     }
 
     @Override
@@ -92,12 +110,34 @@
         if (realm.isClosed()) {
             realm = Realm.getDefaultInstance();
         }
-        // copyToRealm stores a managed copy; the model passed in stays unmanaged.
+        // copyToRealm stores a managed copy; the model passed in stays unmanaged. It fails when the
+        // primary key already exists; getUpdate overwrites instead.
         realm.beginTransaction();
         realm.copyToRealm(model);
         realm.commitTransaction();
     }
 
+
+    // Inserts the model, or overwrites the stored object with the same primary key. Returns false,
+    // with the transaction cancelled, if Realm rejects the write.
+    public boolean getUpdate(T model) {
+        if (realm.isClosed()) {
+            realm = Realm.getDefaultInstance();
+        }
+        realm.beginTransaction();
+        try {
+            realm.copyToRealmOrUpdate(model);
+            realm.commitTransaction();
+            return true;
+        } catch (Exception e) {
+            if (realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+            e.printStackTrace();
+            Log.e(TAG, "getUpdate: e " + e.getMessage());
+        }
+        return false;
+    }
 
     @Override
     public void getClose() {
@@ -105,6 +145,25 @@
         if (!realm.isClosed()) {
             realm.close();
         }
+    }
+
+    private <T extends RealmModel> boolean deleteFirst(RealmQuery<T> query) {
+        try {
+            RealmResults<T> result = query.findAll();
+            if (result != null && result.size() > 0) {
+                realm.beginTransaction();
+                result.deleteFirstFromRealm();
+                realm.commitTransaction();
+                return true;
+            }
+        } catch (Exception e) {
+            if (realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+            e.printStackTrace();
+            Log.e(TAG, "getDeleteById: e " + e.getMessage());
+        }
+        return false;
     }
 
     public Context getContext() {
